The cart summary shows money inconsistently and imprecisely. Amounts print as raw doubles such as "$69.0", and the cart header puts the dollar sign after the number. A fractional discount, and the amount due computed from it, can print with a long tail of digits. The amount passed on at confirmation is that unrounded double. An emptied cart can still be confirmed, and stored discount plans that cover fewer cart sizes than expected crash the screen. Everything shown and sent should be exact to the cent, empty carts should not be confirmable, and any stored plan list should price without crashing.

Today setCartTexts does all the pricing inline. It picks a discount number from discountPlans by cart size and takes the subtotal from getTotalAmount. It asks Utils.getTotalDiscount for the discount and stores total minus discount in the double field totalToPay. Each label is then written by string concatenation: "$"+discountAmnt, "Total: "+total+"$", "$"+total and "$"+totalToPay. The confirm click passes totalToPay straight to listener.onCartConfirmed. The header comment says the confirm button sends the amount currently displayed. That holds only in the loose sense that both come from the same double.

Concatenating a double uses Double.toString, and that is where the display goes wrong. getTotalAmount adds only the integer part of each price, so its result is always a whole number. A whole-number double prints as "69.0", so the screen shows "$69.0" once and "Total: 69.0$" in the header. The header also puts the symbol on the other side. The discount comes back as a double from the helper, probably a percentage of the subtotal. When it has cents, it prints with as many digits as Double.toString chooses. The binary subtraction total minus discount can then carry a long tail into "You pay". The listener receives that unrounded value, not a figure rounded to the cent.

I want one pricing step that works in decimal with two places, and a rendering step that only formats. I will use BigDecimal from the standard library. The subtotal becomes BigDecimal.valueOf(getTotalAmount()) with scale 2. The discount becomes BigDecimal.valueOf of the helper's result, set to scale 2 with HALF_UP. BigDecimal.valueOf goes through the canonical decimal string of the double, so a helper result that prints as 10.35 becomes exactly 10.35 rather than its binary neighbour. The amount due is the subtraction of the two rounded figures. The three labels then always add up to the cent, and the value sent on confirmation is amountDue.doubleValue(), the same figure that is shown.

I could keep the double field and just format it with two decimals at display time. That leaves the sent value and the shown value as two different things, one rounded and one not. It also rounds the discount and the due amount independently, so they can disagree by a cent with the shown subtotal. Rounding the discount once and deriving the due amount from it avoids that. So totalToPay goes away. In its place I keep a small private immutable holder of clinic count, subtotal, discount and amount due, built by one method and stored in a summary field. The confirm click reads from that field. The field comment and the header comment both have to be rewritten to describe this.

I keep the pricing rules themselves. The whole-dollar rule in getTotalAmount stays untouched, along with its comment that prices 49.99 and 20.50 give 69. Changing what a customer is charged is not part of this work. The discount amount still comes from Utils.getTotalDiscount with the subtotal as a double and the same discount number. Only the rounding of what comes back is new. I also clamp the discount to the subtotal so the amount due can never be negative. The helper should not return more than the subtotal, but a misconfigured plan above 100 would otherwise surface as a negative charge.

Money formatting becomes one helper that prefixes "$" to toPlainString of a scale-2 BigDecimal. All four money labels go through it. The header now reads "Total: $69.00" instead of "Total: 69.0$", a visible text change that is part of the consistency asked for. The cart count text "Your Cart (n)" keeps its wording.

The discount tier lookup moves into its own method, and that is where the crashes live today. When the cart size is 1 to 4, the current code calls discountPlans.get(size - 1). If the stored list holds fewer than four plans, a cart of up to four clinics that is larger than the list throws IndexOutOfBoundsException. With an empty plan list, every cart throws, and empty carts or carts larger than four reach get(-1). The new lookup returns 0 when the cart or the plan list is empty. It uses get(count - 1) only when count is at most 4 and at most the list size, and falls back to the last plan otherwise.

For any non-empty cart and any list of four or more plans this gives exactly today's choices. Sizes 1 to 4 pick plans 0 to 3, and larger carts pick the last plan. A six-plan list still does not map a five-clinic cart to index 4, which matches the existing rule. The worked example from the old comment, 3 clinics using get(2) and 6 clinics using the last plan, carries over into the new method's comment.

The empty cart also needs attention. Removing the last clinic re-runs setCartTexts. The code then takes the last plan's discount and applies it to a zero subtotal, and the confirm button still sends an empty id list with an amount of zero. Confirming nothing is meaningless at best. With the summary in place, the empty-cart discount number is 0 and the labels show "$0.00". I also need the button itself in a field, not as a local in initViews, so setCartTexts can call setEnabled(summary.clinicCount > 0) each time it runs. The click handler additionally returns early when the summary's count is zero. That keeps an empty confirmation impossible even if a click is delivered around the same time as the last removal.

The removal callback in setupRecyclerView needs no change. It already edits clinics, refreshes the adapter and calls setCartTexts. That now rebuilds the summary and re-evaluates the button, and its comment about recomputing totals and the discount tier stays true. getSelectedClinicsIds is untouched. Callers see the same listener call with the same id list, and the amount is now rounded to cents. The only caller creates the fragment through newInstance with a list of clinics, and that path does not change.

Take a cart with clinics priced 49.99 and 20.50. Today the subtotal is 69, so "Total: 69.0$" and "$69.0" are shown. If the tier's helper returns 6.9, the discount label reads "$6.9", and "You pay" shows whatever Double.toString makes of the double subtraction. After the change the labels read "Total: $69.00", "$69.00", "$6.90" and "$62.10", and the listener receives 62.1. If the helper returns something with more than two decimals, today that full tail is printed. Afterwards it is rounded half up to cents and the due amount follows from the rounded figure.

Now remove both clinics. Today the header shows "Your Cart (0)", the discount is the last plan applied to nothing, and tapping confirm sends an empty list with 0.0. Afterwards every money label shows "$0.00" and the button is disabled. With a stored plan list of two entries and a three-clinic cart, today the screen crashes in get(2). Afterwards it uses the second plan.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Button stays imported because the new field uses it. A test should pin down the following. A whole-dollar subtotal renders with two decimals and a leading symbol. The discount rounds half up to cents. The amount due always equals the shown subtotal minus the shown discount. The tier choice covers sizes 1 through 5 with a four-plan list, plus a shorter list and an empty one. The confirm button is disabled exactly when the cart is empty, and the amount handed to onCartConfirmed equals the "You pay" figure.

@@ -2,8 +2,9 @@
  * Shows the clinics handed in through the arguments as a cart, prices them, and passes the clinic
  * ids and amount due to the host on confirmation. initViews, run from onActivityCreated, loads the
  * stored discount plans before setupRecyclerView and setCartTexts, so the discount lookup has
- * data. setCartTexts is the only place that sets totalToPay and it runs again after each removal,
- * so the confirm button sends the amount currently displayed.
+ * data. setCartTexts is the only place that prices the cart and it runs again after each removal,
+ * so the confirm button sends the amount due currently displayed, rounded to cents, and is
+ * disabled while the cart is empty.
  */
 package com.telnovex.ppa.fragments.registration.clinic;
 
@@ -31,6 +32,8 @@
 import com.telnovex.ppa.utils.UserPreferences;
 import com.telnovex.ppa.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +48,12 @@
     private TextView youPayAmount;
     private TextView discountAmount;
     private List<ClinicsPlanResponse> discountPlans;
-    /**
-     * Amount due after the discount; it is kept in a field because the confirm click reads it.
-     */
-    private double totalToPay;
+    private Button confirmButton;
+    /**
+     * Pricing of the cart as currently displayed; it is kept in a field because the confirm
+     * click reads the amount due from it.
+     */
+    private CartSummary summary;
 
     private ConfirmClinicCartListener listener;
 
@@ -91,7 +96,7 @@
         recyclerView = act.findViewById(R.id.cart_recyclerview);
         cartNum = act.findViewById(R.id.your_cart_num);
         cartAmount = act.findViewById(R.id.total_cart_amount);
-        Button confirm = act.findViewById(R.id.confirm_pay_btn);
+        confirmButton = act.findViewById(R.id.confirm_pay_btn);
         totalAmount = act.findViewById(R.id.total_tv);
         discountAmount = act.findViewById(R.id.discount_tv);
         youPayAmount = act.findViewById(R.id.you_pay_tv);
@@ -102,9 +107,14 @@
         setupRecyclerView();
         setCartTexts();
 
-        confirm.setOnClickListener(view -> {
+        confirmButton.setOnClickListener(view -> {
+            // The button is disabled for an empty cart; an empty cart never confirms, even if a
+            // click arrives around the removal of the last clinic.
+            if (summary.clinicCount == 0) {
+                return;
+            }
             listener.onCartConfirmed(getSelectedClinicsIds(),
-                    totalToPay);
+                    summary.amountDue.doubleValue());
         });
     }
 
@@ -120,27 +130,54 @@
     }
 
     private void setCartTexts() {
-        int discountNum = 0;
-        // E.g. 3 clinics use discountPlans.get(2), while 6 clinics, or an emptied cart, use the
-        // last plan in the list.
-        if (clinics.size() <= 4 && clinics.size() > 0) {
-            //one plan per cart size up to 4; other sizes use the last plan
-            discountNum = discountPlans.get(clinics.size() - 1).getDiscount();
-        } else {
-            discountNum = discountPlans.get(discountPlans.size() - 1).getDiscount();
-        }
-
-        // totalToPay is the total minus the discount amount, and all five labels are rewritten
-        // together so they agree after a removal.
-        double total = getTotalAmount();
-        double discountAmnt = Utils.getTotalDiscount(total, discountNum);
-        totalToPay = total - discountAmnt;
-
-        discountAmount.setText("$"+discountAmnt);
-        cartNum.setText("Your Cart ("+clinics.size()+")");
-        cartAmount.setText("Total: "+total+"$");
-        totalAmount.setText("$"+total);
-        youPayAmount.setText("$"+totalToPay);
+        // All five labels are rewritten together from one summary so they agree after a removal.
+        summary = buildSummary();
+
+        discountAmount.setText(formatMoney(summary.discount));
+        cartNum.setText("Your Cart ("+summary.clinicCount+")");
+        cartAmount.setText("Total: "+formatMoney(summary.subtotal));
+        totalAmount.setText(formatMoney(summary.subtotal));
+        youPayAmount.setText(formatMoney(summary.amountDue));
+
+        // Nothing can be confirmed once every clinic has been removed.
+        confirmButton.setEnabled(summary.clinicCount > 0);
+    }
+
+    /**
+     * Prices the current cart. The subtotal keeps the whole-dollar rule of getTotalAmount, the
+     * discount is rounded half up to cents and never exceeds the subtotal, and the amount due is
+     * the subtotal minus that rounded discount, so the figures add up exactly as displayed.
+     */
+    private CartSummary buildSummary() {
+        int count = clinics.size();
+        int discountNum = getDiscountFor(count);
+        BigDecimal subtotal = BigDecimal.valueOf(getTotalAmount()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal discount = BigDecimal.valueOf(Utils.getTotalDiscount(subtotal.doubleValue(), discountNum))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (discount.compareTo(subtotal) > 0) {
+            discount = subtotal;
+        }
+        BigDecimal amountDue = subtotal.subtract(discount);
+        return new CartSummary(count, subtotal, discount, amountDue);
+    }
+
+    /**
+     * One plan per cart size up to 4, e.g. 3 clinics use discountPlans.get(2); 6 clinics, and
+     * sizes the stored plans do not cover, use the last plan. An emptied cart, or an empty plan
+     * list, gets no discount.
+     */
+    private int getDiscountFor(int count) {
+        if (count == 0 || discountPlans.isEmpty()) {
+            return 0;
+        }
+        if (count <= 4 && count <= discountPlans.size()) {
+            return discountPlans.get(count - 1).getDiscount();
+        }
+        return discountPlans.get(discountPlans.size() - 1).getDiscount();
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return "$" + amount.toPlainString();
     }
 
 
@@ -169,4 +206,21 @@
         }
         return sum;
     }
+
+    /**
+     * Figures of one pricing of the cart, all in dollars with two decimals.
+     */
+    private static final class CartSummary {
+        final int clinicCount;
+        final BigDecimal subtotal;
+        final BigDecimal discount;
+        final BigDecimal amountDue;
+
+        CartSummary(int clinicCount, BigDecimal subtotal, BigDecimal discount, BigDecimal amountDue) {
+            this.clinicCount = clinicCount;
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.amountDue = amountDue;
+        }
+    }
 }
